getPhoneContacts returns the first four main phones in group order. When the first contact group has four or more, the other groups get no phone at all. A number listed in two groups, or written twice with different spacing or punctuation, also uses up two of the four places.

Please share the four places more sensibly. Each group with a main phone should be represented as long as places allow, and the same number should appear only once. Results should keep group order, and lists without repeats or left-out groups should come back exactly as today.

Today getPhoneContacts flattens contactItems of all groups into one list, keeps the items that are main and of type Phone, and takes the first four. Flattening loses the group boundaries before the cut is made, so the cut cannot know whose phones it drops. It also treats every item as distinct, because nothing compares the values. Both weaknesses come from this one short chain, so I want to rewrite the selection as a whole instead of adding a special case to it.

The crowding problem is easy to see with values. Suppose the first group has main phones P1 to P5 and the second has Q1 and Q2. The present chain returns P1, P2, P3, P4, and the second group is absent, although a user may well need exactly that group. With the new selection the result is P1, P2, P3, Q1. The first group gives up one place, and the second group gets a phone that can actually be called.

The repeat problem is just as concrete. Take a first group with "555 01-00" and "555 02-00", and a second group with "5550100", "555 03-00" and "555 04-00", all main phones. Today the result is "555 01-00", "555 02-00", "5550100", "555 03-00", so one number fills two places and "555 04-00" is lost. Afterwards the result is "555 01-00", "555 02-00", "555 03-00", "555 04-00". The first spelling is the one that stays, because the item returned is the first occurrence and its value is not altered.

I considered handing out places in strict rotation, one per group per round. That would be fairer in a sense, but it changes results that are fine now. The existing comment promises that three phones in the first group and two in the second give those three plus the first of the second, whereas rotation would give two and two. Reserving one place per group and filling the rest in group order keeps that promise. It only moves a place when a group would otherwise be left out.

The selection works on numbers first and on items second. I put the first phone of each group in front of all phones, reduce that sequence to distinct comparable numbers and take MAX_PHONE_CONTACTS of them. That set says which numbers are shown. The result is then read from the full list in its normal order, one item per number, so the reserved phones do not jump ahead of their neighbours. If the first four distinct numbers already include the first phone of every group, the set is exactly those four, which is why uncrowded lists without repeats come back unchanged.

Removing repeats group by group before sharing the places looks simpler, but it has a trap. If the first group has P1 to P5 and the second has only P5, early removal empties the second group, and the cut then drops P5 from the first group as well. Choosing by number avoids this. P1 and P5 are reserved, P2 and P3 fill the remaining places, and the result is P1, P2, P3, P5. The second group's number is there, even though the returned item belongs to the first group.

For the comparison I remove whitespace and the characters in PHONE_SEPARATORS, and nothing else. Keeping only digits would be more aggressive, and it would make a short code such as "*100" equal to "100", which need not reach the same place. A plus sign also stays, so a number with a country code and the same number without one count as different. Resolving that needs knowledge of the country, and a wrong guess would hide a valid number, so I accept the remaining repeat. This relies on value being a non-null String, which it probably is, since the same property also holds emails, links and addresses; the model still has to be checked.

With more than four groups that each have a distinct first phone, only the first four of them can be represented, which matches the current order of preference. Groups without a main phone reserve nothing, because firstOrNull returns null and mapNotNull drops it. Empty contacts still give an empty list.

The contact groups themselves should not lose anything. A number may legitimately appear under two titles in the full contact list, so the removal of repeats belongs in getPhoneContacts and not in mapContactItem or mapContactGroup. The signature of getPhoneContacts stays, and the new helpers are private. Callers only notice different contents when a group was crowded out or a number was repeated. The header comment and the KDoc have to describe the new rule.

Tests should pin down the three-plus-two example from the KDoc as an unchanged case, and the five-plus-two example as the changed one. I also want a case with the same number in two spellings that checks which spelling survives, the P5 case with a shared fifth number, and five groups with one phone each. One more case should show that "*100" and "100" both remain, so that nobody later loosens the comparison without noticing.

@@ -3,7 +3,8 @@
  * contacts to show. toInsuranceUIModel is the entry point: it maps the enums one to one, passes
  * the FAQ and contact group lists through the list helpers, and turns amounts and dates into
  * strings. getPhoneContacts then reads the finished UI model, so it only sees contacts that are
- * already mapped.
+ * already mapped. It shares a few places between the contact groups and lists each number once,
+ * while the groups in the UI model keep all their items.
  */
 package com.alveno.portal.feature.insurance.info
 
@@ -17,16 +18,38 @@
 import com.alveno.portal.data.insurance.data.model.InsuranceCompanyDataModel
 import java.util.Locale
 
+/** The most phones that getPhoneContacts returns. */
+private const val MAX_PHONE_CONTACTS = 4
+
+/** Punctuation that only makes a phone number easier to read. */
+private const val PHONE_SEPARATORS = "-()."
+
 /**
- * Walks the groups in order and keeps at most four main phone items. With three in the first group
- * and two in the second, it returns those three plus the first phone of the second group. Empty
+ * Picks at most four main phone items and returns them in group order. The first phone of each
+ * group is chosen before any other, so a long group cannot push out the groups after it. The
+ * places that remain are filled in group order.
+ *
+ * With three in the first group and two in the second, it returns those three plus the first phone
+ * of the second group. With five in the first group, it returns three of them plus the first phone
+ * of the second group.
+ *
+ * A number that occurs more than once takes one place, and its first item is returned. Empty
  * contacts give an empty list.
  */
 fun InsuranceUIModel.getPhoneContacts(): List<ContactItemUIModel> {
-    return this.contacts
-        .flatMap { it.contactItems }
-        .filter { it.isMain && it.type == ContactItemTypeUIModel.Phone }
-        .take(4)
+    val phonesByGroup = this.contacts.map { it.getMainPhones() }
+    val firstPhones = phonesByGroup.mapNotNull { it.firstOrNull() }
+    val allPhones = phonesByGroup.flatten()
+
+    val chosenNumbers = (firstPhones + allPhones)
+        .map { it.value.toComparablePhone() }
+        .distinct()
+        .take(MAX_PHONE_CONTACTS)
+        .toSet()
+
+    return allPhones
+        .distinctBy { it.value.toComparablePhone() }
+        .filter { it.value.toComparablePhone() in chosenNumbers }
 }
 
 fun List<ContactItem>.mapContactItems() = map { it.mapContactItem() }
@@ -55,6 +78,9 @@
     )
 }
 
+private fun ContactItemUIModel.isMainPhone(): Boolean =
+    this.isMain && this.type == ContactItemTypeUIModel.Phone
+
 fun Contact.mapContactGroup(): ContactUIModel {
     return ContactUIModel(
         title = this.title,
@@ -62,12 +88,22 @@
     )
 }
 
+private fun ContactUIModel.getMainPhones(): List<ContactItemUIModel> =
+    this.contactItems.filter { it.isMainPhone() }
+
 fun Faq.mapFaq(): FaqUIModel {
     return FaqUIModel(
         title = this.title,
         description = this.description,
     )
 }
+
+/**
+ * Removes spacing and separators, so that two spellings of one number compare equal. Signs that
+ * are dialled, such as plus, star and hash, stay. The result is for comparison, not for display.
+ */
+private fun String.toComparablePhone(): String =
+    this.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
 fun InsuranceCompanyDataModel.mapInsuranceCompany(): InsuranceCompanyUIModel =
     when (this) {
